Moving settings out of the old "Solutionist" preferences file loses data. Only text, integer and boolean values are carried into "LITE". Any long, float or string-set value is dropped and then erased when the old file is emptied. Each value is also written separately, and the old file is emptied even if those writes fail. The migration should carry every kind of value the old file can hold. It should empty the old file only once the new one is safely written, and tell the caller whether it finished. Settings that hold these extra kinds of value also need typed readers and writers.

Today doPatchOldPreferenceData reads everything in "Solutionist" with getAll and walks the map. It checks each value with instanceof against String, Integer and Boolean, and hands matches to setString, setInt or setBoolean. Each of those helpers opens "LITE", makes its own editor, removes the key, puts the value, commits and applies. At the end the method opens an editor on "Solutionist", clears it, commits and applies. The method's own comment admits the cost: values of other types, such as Long, Float or string sets, are not copied and are lost when the old file is cleared.

That loss is real. SharedPreferences can hold six value types, and getAll returns all of them. A Long, Float or Set<String> entry in the old file matches none of the three instanceof checks, so it is skipped in silence. The clear at the end then removes the only copy. Nothing downstream could read such values anyway, because the helper set has no long, float or string-set accessors.

The second weakness is the write pattern. Every copied value gets its own editor and its own commit, so a migration of n values costs n separate disk writes. No commit result is looked at. If one of them fails, the old file is still cleared unconditionally and that value is gone. The method returns void, so a caller has no way to tell that anything went wrong.

My plan is to send every supported type through one editor on "LITE" and commit once. The old file is cleared only when that commit returns true. The type dispatch moves into a small private helper, copyValue. It takes the editor, the key and the value, calls putString, putInt, putLong, putFloat, putBoolean or putStringSet, and returns false for null or any other type. Android's documentation says the sets that getAll hands back must not be modified, so copyValue stores a fresh HashSet copy rather than the map's own instance. That needs the java.util.HashSet import. Set is already imported.

I considered keeping the per-value loop and only adding setLong, setFloat and setStringSet calls to it. That would fix the loss but keep the many-writes pattern and the unchecked clear. Batching into one editor is what lets me tie the clear to the commit result. Writing straight to the editor also makes the remove-then-put dance pointless. The final stored value is the same either way, because a put on an editor already overrides an earlier remove of the same key in that editor.

The method now returns boolean instead of void. It returns true when the old file was already empty, or when everything was written and the clear committed. It returns false when the "LITE" commit fails, and in that case the old file is left in place so the next call can try again. Existing calls that ignore the result still compile unchanged. There is one trade-off on retry. If the commit failed and the user changed a migrated setting in between, a later call would overwrite it with the old value. The old code has the same overwrite rule ("overwriting the same keys in LITE") and loses the data outright instead, so I accept that.

The empty case now returns true early, without writing to either file. Previously it still opened an editor on "Solutionist" and committed an empty clear. That was harmless but cost an extra commit on every call after the first migration, and the comment already promised that a second call finds nothing to copy.

A value copyValue rejects is logged under the tag "PREF" with Log.v, the same call shape the device helpers use, and is not counted. Through getAll only null could ever land there, and SharedPreferences does not store nulls. If no value was copyable at all, copied stays 0 and I skip the "LITE" commit entirely rather than commit an empty editor. The old file is still cleared in that case, since there is nothing in it worth keeping.

The migrated long, float and string-set values need to be reachable, so I add getLong/setLong, getFloat/setFloat and getStringSet/setStringSet. They follow the existing int, boolean and string pairs: open "LITE", remove, put, commit, apply. getStringSet returns a copy of the stored set, or the caller's default when the key is unset, so callers cannot mutate the instance SharedPreferences keeps internally. setStringSet stores a copy and treats null as removal. That mirrors how setBackground's comment describes putString with null. The setInt comment says remove and put share one editor "for setBoolean and setString", so I widen it to name the new setters. The class header gets the new accessor list and the new migration behaviour.

I also add hasOldPreferenceData, which reports whether "Solutionist" still holds anything. Together with the boolean result, it lets a caller decide whether to retry the move or skip it. It reads the old file by its literal name, as doPatchOldPreferenceData and doTestDummy already do.

Here is one example. Say the old file holds AUTO_UPDATE=true and SHOW_REMOTE=false, which is what doTestDummy writes, plus a float under some key. Under the present lines, "LITE" gets AUTO_UPDATE=true and SHOW_REMOTE=false after two separate commits. The float is skipped and then cleared with the rest of "Solutionist", so it is gone. Under the new lines, all three go into one editor and one commit, and getFloat on that key returns the old value. "Solutionist" is then cleared and the method returns true. A second call sees an empty map and returns true without touching either file.

In the second example the "LITE" commit returns false. Today that outcome cannot even be detected, and the old file is cleared anyway. With the new lines the method logs the failure, returns false, and leaves "Solutionist" intact, so hasOldPreferenceData still reports true.

Nothing else in the class changes. The device JSON keys, the analysis table and clear() are untouched. doTestDummy still writes the two booleans into "Solutionist", so its comment about them reaching "LITE" only through the migration remains true.

A test should store one value of each type in "Solutionist" and run the migration. It should then check that getString, getInt, getLong, getFloat, getBoolean and getStringSet return those values from "LITE", that "Solutionist" is empty, and that the result is true. It should also check that mutating the set returned by getStringSet does not change a second read, that an empty old file returns true with no write, and that a pre-existing "LITE" key with the same name is overwritten.

@@ -4,8 +4,9 @@
  * and the current, previous and not-notified devices are stored as JSON text. That text comes from
  * DeviceInfo.toJSONObject and is read back through the DeviceInfo(JSONObject) constructor.
  * Analysis on/off flags are reached through a group-and-item table, and generic typed getters and
- * setters handle the other PrefKey keys. doPatchOldPreferenceData moves typed values from the
- * "Solutionist" file into "LITE" and then empties "Solutionist".
+ * setters (int, long, float, boolean, String and string set) handle the other PrefKey keys.
+ * doPatchOldPreferenceData moves every stored value from the "Solutionist" file into "LITE" in
+ * one write and empties "Solutionist" only after that write has succeeded.
  */
 package com.talvatia.solutionist.artistry.utils;
 
@@ -16,6 +17,7 @@
 import com.talvatia.solutionist.artistry.base.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -399,7 +401,7 @@
 	
 	/**
 	 * The remove and put share one editor, so the new value is what gets stored. The same holds
-	 * for setBoolean and setString.
+	 * for setLong, setFloat, setBoolean, setString and setStringSet.
 	 */
 	public static void setInt(Context context, String key, int value) {
 		
@@ -413,6 +415,26 @@
 		edit.apply();
 	}
 
+	public static long getLong(Context context, String key, long defValue) {
+		
+		SharedPreferences pref =
+				context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		return pref.getLong(key, defValue);
+	}
+	
+	public static void setLong(Context context, String key, long value) {
+		
+		SharedPreferences pref =
+				context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		Editor edit = pref.edit();
+		edit.remove(key);
+		edit.putLong(key, value);
+		edit.commit();
+		edit.apply();
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean isDefault) {
 		
 		SharedPreferences pref =
@@ -433,6 +455,26 @@
 		edit.apply();
 	}
 
+	public static float getFloat(Context context, String key, float defValue) {
+		
+		SharedPreferences pref =
+				context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		return pref.getFloat(key, defValue);
+	}
+	
+	public static void setFloat(Context context, String key, float value) {
+		
+		SharedPreferences pref =
+				context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		Editor edit = pref.edit();
+		edit.remove(key);
+		edit.putFloat(key, value);
+		edit.commit();
+		edit.apply();
+	}
+
 	public static String getString(Context context, String key, String defValue) {
 		
 		SharedPreferences pref =
@@ -449,6 +491,42 @@
 		Editor edit = pref.edit();
 		edit.remove(key);
 		edit.putString(key, value);
+		edit.commit();
+		edit.apply();
+	}
+	
+	/**
+	 * Returns a copy of the stored set, so changing it does not change what is stored. Returns
+	 * defValues as given when the key is unset.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+		
+		SharedPreferences pref =
+				context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		Set<String> values = pref.getStringSet(key, null);
+		
+		if (values == null) return defValues;
+		
+		return new HashSet<String>(values);
+	}
+	
+	/**
+	 * Stores a copy of values, so later changes to the caller's set are not stored. Null removes
+	 * the key.
+	 */
+	public static void setStringSet(Context context, String key, Set<String> values) {
+		
+		SharedPreferences pref =
+				context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		Editor edit = pref.edit();
+		edit.remove(key);
+		
+		if (values != null) {
+			edit.putStringSet(key, new HashSet<String>(values));
+		}
+		
 		edit.commit();
 		edit.apply();
 	}
@@ -483,17 +561,30 @@
 	}
 	
 	/**
-	 * Copies only String, Integer and Boolean values, overwriting the same keys in "LITE". Values
-	 * of other types, such as Long, Float or string sets, are not copied and are lost when the old
-	 * file is cleared. Each copied value is committed separately. A second call finds nothing to
-	 * copy.
-	 */
-	public static void doPatchOldPreferenceData(Context context) {
+	 * Copies every value in "Solutionist" into "LITE", overwriting the same keys there. String,
+	 * Integer, Long, Float, Boolean and string-set values keep their types. All copied values go
+	 * through one editor and are written with a single commit. "Solutionist" is cleared only
+	 * after that commit succeeds, so a failed write leaves the old values in place for the next
+	 * call.
+	 * Returns true when there was nothing to move, or when everything was moved and the old file
+	 * cleared; returns false when a write failed. A second call finds nothing to copy and writes
+	 * nothing.
+	 */
+	public static boolean doPatchOldPreferenceData(Context context) {
 		
 		SharedPreferences pref =
 				context.getSharedPreferences("Solutionist", Context.MODE_PRIVATE);
 		
 		Map<String, ?> map = pref.getAll();
+		
+		if (map.isEmpty()) return true;
+		
+		SharedPreferences litePref =
+				context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		Editor liteEdit = litePref.edit();
+		
+		int copied = 0;
 		
 		Set<String> key = map.keySet();
 		
@@ -503,21 +594,61 @@
 			String k = iter.next();
 			Object value = map.get(k);
 			
-			if (value != null) {
-				if (value instanceof String)
-					setString(context, k, (String)value);
-				else if (value instanceof Integer)
-					setInt(context, k, (Integer)value);
-				else if (value instanceof Boolean)
-					setBoolean(context, k, (Boolean)value);
+			if (copyValue(liteEdit, k, value)) {
+				copied++;
+			} else {
+				Log.v("PREF", "doPatchOldPreferenceData, not copied : "+k);
 			}
 		}
 		
+		if (copied > 0 && !liteEdit.commit()) {
+			Log.v("PREF", "doPatchOldPreferenceData, commit failed, keeping Solutionist");
+			return false;
+		}
+		
 		Editor edit = pref.edit();
 		
 		edit.clear();
-		edit.commit();
-		edit.apply();
+		return edit.commit();
+	}
+	
+	/**
+	 * Puts value under key with its own type. Sets are stored as copies, because the sets that
+	 * getAll returns must not be handed on. Returns false, putting nothing, for null or for a
+	 * type SharedPreferences cannot hold.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean copyValue(Editor edit, String key, Object value) {
+		
+		if (value instanceof String) {
+			edit.putString(key, (String)value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer)value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long)value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float)value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean)value);
+		} else if (value instanceof Set) {
+			edit.putStringSet(key, new HashSet<String>((Set<String>)value));
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True while "Solutionist" still holds values that doPatchOldPreferenceData has not moved,
+	 * for example after a call that returned false.
+	 */
+	public static boolean hasOldPreferenceData(Context context) {
+		
+		SharedPreferences pref =
+				context.getSharedPreferences("Solutionist", Context.MODE_PRIVATE);
+		
+		return !pref.getAll().isEmpty();
 	}
 	
 	/**
